Landing in the middle of an air swing makes the arm jump to its idle pose in one frame. Touching the ground drops the swing completely, so even a one-tick brush against a block or a hop over an edge kills an attack that was half done. The swing should wind down smoothly over a few ticks after landing. A short touchdown followed by going airborne again should let the swing carry on. Swings that finish in the air, queued presses and the idle pose on the ground should behave as they do now.

Today `tick` treats the ground as a hard reset. When `airborne` is false it clears `queue` and sets both `last` and `phase` to `STOP`, then returns. `at` lerps between `last` and `phase`, and `sample` returns all-zero weights for any phase at or above `STOP`. So from the first grounded frame the gesture is idle, whatever it showed a frame earlier. If the arm was at the peak of the hit, the pose jumps from full weight to nothing between two rendered frames. The swing is also gone for good. Leaving the ground again one tick later does not bring it back, because `phase` already sits at `STOP`.

The snap comes from the ground branch overwriting `last` as well as `phase`. That throws away the only state `at` could use to blend. What the swing needs is a second interpolated quantity: how strongly the gesture plays. It should drain after touchdown and come back in the air. I will add `fade` and `lastFade` beside `phase` and `last`, and handle them the same way. `lastFade` is captured at the top of `tick` next to `last = phase`, and `at` lerps both with the same partial tick.

On the ground, a running swing (`phase < STOP`) keeps advancing by `step` while `fade` drops by `1 / LAND_FADE_TICKS`, with the constant set to 4. Once `fade` reaches zero, `phase` goes straight to `STOP`. `last` is not forced there too, so the final frame still blends from the previous phase and strength down to zero. On the next tick `last` and `phase` both equal `STOP`, which is the idle case the old comment described. I am rewriting that comment because it no longer holds at the moment of landing. The queue is still cleared on the ground and no swing starts there, so a press made while walking behaves exactly as before.

In the air, `fade` climbs back at the same rate and is clamped at 1.0. A player who bounces off the ground for a tick loses a quarter of the strength and gets it back on the next airborne tick, and the swing never stops. `start` sets both `fade` and `lastFade` to 1.0, so a fresh swing never inherits a drained value, even if it begins on the first airborne tick after a landing.

I considered two other ways to do this. One is to leave `last` untouched on landing and only snap `phase`. That removes the one-frame jump but still ends the swing within a single tick, which is barely different. The other is to let the swing keep running on the ground at full strength until it ends naturally. That would keep the attack pose playing after the player is standing, which is exactly what the reset is there to prevent. Scaling the whole gesture by a separate strength keeps the arc's shape intact, because wind, hit and follow stay in proportion. It also ends quickly and predictably.

The scaling goes into a small private helper applied in `at`, not into `sample`. `sample` is static and describes the pure shape of a swing for a given phase, and other code may well rely on that, so it stays untouched. The helper multiplies `wind`, `hit`, `follow` and `weight` by the strength. `hand` and `phase` pass through unchanged, so code reading `gesture.phase()` sees the real timeline. At full strength the helper returns the sampled gesture as it is. Normal flight therefore gives the same results as today, assuming `FlightKinematics.lerp` with equal endpoints gives back that endpoint, which it almost certainly does.

Here is a concrete case. A swing is at phase 0.5 with `step` = 1/12 when the player lands. Today the next tick sets `phase` to 1.0 and every weight is 0. With the new lines, the grounded ticks give (fade 0.75, phase about 0.583), then (0.5, about 0.667), then (0.25, 0.75). On the fourth tick fade reaches 0 and phase goes to 1.0, while the frames in between ease from a quarter strength down to zero. Take instead a single grounded tick at phase 0.5 followed by flight. Today the swing is gone. Now it continues at phase about 0.583 with strength 0.75, and strength is back at 1.0 after the next tick.

There are a few edge cases. If a swing ends naturally on the ground before `fade` runs out, `phase` reaches `STOP` through the `Math.min` and the branch stops touching it. The leftover partial `fade` is harmless, because the gesture is zero at `STOP`, and it is either refilled in the air or reset by `start`. If the player is already idle on the ground, `phase` is `STOP` and nothing changes. `wasSwinging` and `previousVanilla` are still updated before the ground check, so edge detection after takeoff works as before. The one difference callers will notice is that `Gesture` weights can now be below what `sample` alone would give during the few ticks after a landing.

A test should check four things. Normal airborne swings produce gestures identical to `sample`. A swing landing at phase 0.5 drains over four ticks without any frame where the strength rises. A one-tick touchdown leaves the swing running and back at full strength afterwards. A press made on the ground still starts nothing.

@@ -2,12 +2,17 @@
 
 final class SwingVisual {
     private static final float STOP = 1.0F;
+    // A swing still running at touchdown drains out over this many ticks instead of stopping dead.
+    private static final float LAND_FADE_TICKS = 4.0F;
 
     private float phase = 1.0F;
     private float last = 1.0F;
     private float step = 1.0F / 12.0F;
     private float previousVanilla;
     private float hand = 1.0F;
+    // Strength the whole gesture plays at; drains on the ground and refills in the air.
+    private float fade = 1.0F;
+    private float lastFade = 1.0F;
     private float queuedHand = 1.0F;
     private int queue;
     private boolean wasSwinging;
@@ -16,6 +21,7 @@
 
     void tick(boolean swinging, float vanillaProgress, float preferredHand, boolean airborne, float speed) {
         last = phase;
+        lastFade = fade;
         // A swing starts when swinging first turns on, or when vanilla progress drops by more than
         // 0.22, meaning it restarted while held.
         boolean edge = swinging && (!wasSwinging || vanillaProgress + 0.22F < previousVanilla);
@@ -23,11 +29,17 @@
         previousVanilla = vanillaProgress;
         if (!airborne) {
             queue = 0;
-            // On the ground the queue is dropped and last equals phase, so at() yields the idle
-            // gesture.
-            last = phase = STOP;
+            // On the ground the queue is dropped and no swing starts. A swing already running
+            // keeps playing while its strength drains over LAND_FADE_TICKS; once it is gone the
+            // phase rests at STOP, and from the next tick at() yields the idle gesture.
+            if (phase < STOP) {
+                fade = Math.max(0.0F, fade - 1.0F / LAND_FADE_TICKS);
+                phase = fade > 0.0F ? Math.min(STOP, phase + step) : STOP;
+            }
             return;
         }
+        // Back in the air a drained swing regains its strength at the same rate.
+        fade = Math.min(1.0F, fade + 1.0F / LAND_FADE_TICKS);
         if (queue > 0) queue--;
         if (edge) {
             if (phase >= STOP - 1.0E-3F) {
@@ -51,14 +63,25 @@
         hand = side;
         last = 0.0F;
         phase = 0.0F;
+        // A new swing always plays at full strength.
+        lastFade = fade = 1.0F;
         // A swing lasts between 11.5 and 13 ticks, depending on speed.
         step = 1.0F / FlightKinematics.lerp(speed, 11.5F, 13.0F);
     }
 
     Gesture at(float partial) {
-        // Blends from the previous tick's phase to the current one for smooth frames.
-        float local = FlightKinematics.lerp(FlightKinematics.unit(partial), last, phase);
-        return sample(local, hand);
+        // Blends from the previous tick's phase and strength to the current ones for smooth frames.
+        float t = FlightKinematics.unit(partial);
+        float local = FlightKinematics.lerp(t, last, phase);
+        float strength = FlightKinematics.lerp(t, lastFade, fade);
+        return scaled(sample(local, hand), strength);
+    }
+
+    private static Gesture scaled(Gesture gesture, float strength) {
+        // Hand and phase pass through untouched; only how strongly the arc plays is reduced.
+        if (strength >= 1.0F) return gesture;
+        return new Gesture(gesture.wind() * strength, gesture.hit() * strength,
+            gesture.follow() * strength, gesture.hand(), gesture.weight() * strength, gesture.phase());
     }
 
     static Gesture sample(float phase, float hand) {
